On the course edit page, confirming the name dialog always sends a single-course edit request, even if the user only opened it and pressed confirm without changing anything. That costs a pointless round trip. Confirming the loaded name unchanged should send nothing. A real change must still be sent, and so must a repeat attempt after a name has already been submitted, because the earlier request may have failed.

The edit page dialog opens with the text of the course name label already filled in, so confirming without typing is an easy thing to do. The finish callback never compares the confirmed text with that label. It fetches the edit bean, writes the trimmed text into scheduleName and the label, and calls requestEditSingleCourse every time. The expensive part of this path is the request, which probably goes to the server, so the useful saving is to skip it when it would carry the name the course already has. Saving a view lookup or a second trim would hardly matter next to that.

The obvious check is to compare the trimmed text with the label and stop when they match, but on its own that is wrong. The callback sets the label before it sends the request, and nothing in the callback restores the label if the request fails. A user who retries the same name after a failure would then be ignored, because the label already shows it. I therefore keep a private flag, nameSent, which becomes true just before the first submission from this listener. From then on every confirmation is sent, exactly as today. This gives up some possible savings after the first rename, but it never blocks a retry.

The label also cannot be trusted before the course detail has loaded, since it may hold a placeholder. The comparison therefore only counts when bean is not null; with a null bean the callback always sends, as it does now. Comparing with the name inside the detail bean would be more direct, but I would have to confirm which property holds it, and the label is already what the dialog starts from.

Take a loaded course whose label reads "Math". Confirming "Math" or " Math " sends a request today; with the check, both trim to "Math", match the label and send nothing. Confirming "Physics" still updates the bean and the label and sends the request. Confirming "Physics" a second time matches the label, but nameSent is true, so it is sent again. If the label itself has surrounding spaces, the trimmed text differs from it, so the cleaned name is still submitted. A blank entry is skipped only when the label is empty too.

An unchanged confirmation also no longer calls getEditBean or triggers whatever requestEditSingleCourse shows on completion, which is reasonable when nothing was edited. Two points still have to be checked: that other fields on the page do not rely on this request to carry their pending values, and that CourseEdit3Activity keeps one listener for its lifetime, because the flag lives in the instance. A test should pin down four cases: no request for an unchanged loaded name, one request for a changed name, another request when that name is confirmed again, and a request when the detail bean is null. The file header also has to mention the exception, since it describes the request as unconditional.

@@ -2,7 +2,8 @@
  * Opens the course name edit dialog from one of two pages. The create page path fills the dialog
  * from nameValueTV and hands the result to CourseNameEditFinishListener. The edit page path first
  * checks whether the course may still change. It then writes the trimmed name into the edit bean
- * and the label, and sends a single-course edit request.
+ * and the label, and sends a single-course edit request, unless the loaded name was confirmed
+ * unchanged.
  */
 package com.dalvator.teacher.modules.coach.course.edit
 
@@ -37,6 +38,12 @@
 
     val activity: CourseEdit3Activity get() = activityOrNull!!
 
+    /**
+     * True once the edit page has submitted a name. That request may have failed, so from then on
+     * the label no longer proves which name the server holds.
+     */
+    private var nameSent = false
+
     override fun onClick(v: View) {
         // With no fragment the click is sent to invoke, which sends it back only when activity is
         // null, so the two never loop.
@@ -67,12 +74,18 @@
                 .setTitle("课程名称")
                 .setDefaultContentText(textView.text.toString())
                 .setEditFinishListener { content: String ->
-                    activity.getEditBean().apply {
-                        // The same trimmed text goes to the bean and the label before the request
-                        // is sent, e.g. " Math " becomes "Math".
-                        scheduleName = content.trim()
-                        textView.text = content.trim()
-                        activity.requestEditSingleCourse(this)
+                    val newName = content.trim()
+                    // Skip the request only while the label still shows the loaded name. Without a
+                    // loaded bean the label may be a placeholder.
+                    if (bean == null || nameSent || newName != textView.text.toString()) {
+                        nameSent = true
+                        activity.getEditBean().apply {
+                            // The same trimmed text goes to the bean and the label before the
+                            // request is sent, e.g. " Math " becomes "Math".
+                            scheduleName = newName
+                            textView.text = newName
+                            activity.requestEditSingleCourse(this)
+                        }
                     }
                 }
                 .show()
